Polling a conversion never gives up. Once a token is handed to the status query, it keeps asking at a fixed interval for as long as the service answers with anything other than Done, Failed, an error code or a transport failure. That includes unreadable replies. A stuck job therefore leaves the caller waiting forever, with no signal to show the user. Callers should be able to limit how many status queries are made, and to hear a distinct error once that limit runs out. The existing unlimited behaviour must stay for callers who do not ask for a limit.

Today `query` posts the token and reads the reply. Done ends with `onSuccess` and Failed ends with `onError(ERROR_FAILED, reason)`. A code other than `SUCCESS_CODE` gives `onError(code, msg)`, and a transport failure gives `onError(code, message)`. Every other outcome schedules another round on `mainHandler` after `delay` milliseconds. That covers a null parse, a missing result object, an empty status, or a status such as one still in progress. Nothing counts the rounds, and the javadoc says so plainly: "with no cap on rounds". A job that the service never finishes, or an endpoint that keeps returning a body Gson cannot read, keeps the poll going indefinitely. The callback is never told anything.

The cause is structural. The retry calls `retryQuery`, which calls `query` again with the same three arguments. There is nowhere to carry a count between rounds, so a cap has to travel with the request itself.

I want a public way to pass a maximum number of queries. The three-argument `query` must keep its exact meaning, because the dialog that drives conversion calls it with a token, `1000L` and a typed callback. That call must compile and behave as it does now. So the three-argument form delegates with a cap of zero. A new four-argument `query` takes `maxAttempts` between `delay` and the callback. Zero or less means no cap, which keeps the delegation honest and gives a natural "off" value. Both public forms hand off to a private `pollQuery` that also takes the current attempt number, starting at 1. The request body and the parsing stay exactly where they were, just inside `pollQuery`.

I considered a few alternatives. A wall-clock deadline would work, but the file already thinks in rounds of `delay`, so a count of queries is the unit a caller can reason about: attempts times delay is roughly the budget. Counting in a field on the singleton is another option, but that breaks as soon as two conversions poll at once, because the one `DocConvertApi` instance is shared. Passing the attempt number along each scheduled call keeps every poll independent.

The two places that reschedule are the non-terminal branch inside the `SUCCESS_CODE` path and the null-parse branch. Both now call one helper inside the anonymous task, `scheduleRetry`. The helper first checks `maxAttempts > 0 && attempt >= maxAttempts`. If that holds, it reports `onError(ERROR_TIMEOUT, "Conversion not finished after " + attempt + " queries")` and stops. Otherwise it posts `pollQuery` with `attempt + 1` on `mainHandler` after `delay`, exactly as `retryQuery` did. That keeps the constant interval and the main-thread delivery. The `mainHandler != null` guard moves into the helper, so the behaviour without a handler is unchanged for uncapped polls: nothing is scheduled. `retryQuery` goes away, since the helper replaces it.

`ERROR_TIMEOUT` is a new public constant set to -3. It sits beside `ERROR_FAILED` (-2) and carries a javadoc in the same style, so callers can tell "gave up waiting" apart from "the service said Failed". A distinct value matters here. A caller may want to offer a retry after a timeout but not after a real failure.

Here is a worked example. Take `query(token, 1000, 3, cb)` against a service that answers code 10000 with status "Processing" every time. Under the present lines, the equivalent call has no cap. It queries at roughly 0, 1 and 2 seconds and carries on indefinitely, and `cb` is never called. Under the new lines, attempts 1 and 2 each schedule a follow-up. Attempt 3 reaches the check with `attempt` equal to `maxAttempts`. `cb.onError(-3, "Conversion not finished after 3 queries")` fires and no fourth request is made. If the status turns to "Done" on attempt 2, `onSuccess` fires then, and the cap never comes into play.

Second example: `query(token, 1000, cb)` with the three arguments, where the service returns an empty body twice and then Done. Today `GsonUtils.fromJson` yields null twice, so it retries twice and then delivers `onSuccess`. With the new lines, the delegation passes a cap of 0, so `scheduleRetry` always reschedules. The sequence is identical.

There are a few edge cases. An unparseable body now counts toward the cap, because it goes through the same helper. The comment above the parse says such a body is "retried rather than reported", so I adjust it to say it is retried until any cap runs out. A cap of 1 means a single query: anything non-terminal reports the timeout at once. Negative caps behave like zero. Transport failures and non-success codes still end the poll immediately with their own codes, so the cap never hides them. The class comment at the top describes polling as running until Done, Failed or an error, and it needs a clause for the optional cap. The javadoc on the three-argument `query` stays accurate, since that form keeps no cap.

A test should pin down three things. First, a stubbed status that never finishes ends with exactly `maxAttempts` requests and one `ERROR_TIMEOUT` call carrying the attempt count in the message. Second, a cap of zero keeps polling past any fixed number of rounds. Third, Done on the last allowed attempt still yields `onSuccess` and not the timeout, because the terminal checks run before `scheduleRetry` is ever reached.

@@ -1,8 +1,9 @@
 /*
  * Wraps the HTTP calls of a document conversion service. uploadFile sends a file with key and
  * signature headers and passes back the result of a response coded 10000. query posts a token and
- * re-polls itself on the main looper after a fixed delay until the status reads Done or Failed, or
- * an error arrives. postSignedRequest asks the app's own host to sign a path and method. atHost
+ * re-polls itself on the main looper after a fixed delay until the status reads Done or Failed, an
+ * error arrives, or an optional cap on the number of queries runs out. postSignedRequest asks the
+ * app's own host to sign a path and method. atHost
  * can redirect the fixed https URLs through a system property. The single instance owns the
  * main-thread Handler that drives polling.
  */
@@ -46,6 +47,11 @@
      */
     public static final int ERROR_FAILED = -2;
     /**
+     * Code passed to onError when a capped poll has made its allowed number of queries without
+     * reading Done or Failed.
+     */
+    public static final int ERROR_TIMEOUT = -3;
+    /**
      * Set once in the constructor and used only to schedule delayed re-queries.
      */
     private Handler mainHandler;
@@ -65,13 +71,28 @@
      * cap on rounds.
      */
     public void query(String token, final long delay, final ValueCallback2 callback) {
+        query(token, delay, 0, callback);
+    }
+
+    /**
+     * Same outcomes as the uncapped query, but once maxAttempts queries have ended neither in Done,
+     * Failed nor an error, it stops and reports onError(ERROR_TIMEOUT, message). A maxAttempts of
+     * zero or less polls without a cap.
+     */
+    public void query(String token, final long delay, final int maxAttempts,
+                      final ValueCallback2 callback) {
+        pollQuery(token, delay, maxAttempts, 1, callback);
+    }
+
+    private void pollQuery(String token, final long delay, final int maxAttempts,
+                           final int attempt, final ValueCallback2 callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         HttpRequests.postForm(atHost(QUERY_URL), params, new ImageTask.TextReadTask() {
             @Override
             public void onSuccess(String result) {
                 // An unparseable or empty body yields null here and is treated as not finished, so
-                // it is retried rather than reported.
+                // it is retried until any cap runs out rather than reported.
                 ConvertProgressResult progressResult =
                         GsonUtils.fromJson(result, ConvertProgressResult.class);
                 if (progressResult != null) {
@@ -94,26 +115,35 @@
                             }
                         }
                         // 转换未完成时延迟后重新查询
-                        if (mainHandler != null) {
-                            // Also reached when the result object or its status is missing, or
-                            // when the status is neither Done nor Failed, for example still in
-                            // progress.
-                            mainHandler.postDelayed(() -> retryQuery(token, delay, callback), delay);
-                        }
+                        // Also reached when the result object or its status is missing, or
+                        // when the status is neither Done nor Failed, for example still in
+                        // progress.
+                        scheduleRetry();
                     } else {
                         if (callback != null) {
                             callback.onError(progressResult.getCode(), progressResult.getMsg());
                         }
                     }
-                } else if (mainHandler != null) {
-                    mainHandler.postDelayed(() -> retryQuery(token, delay, callback), delay);
-                }
-            }
-
-            // Starts a fresh request with the same token, delay and callback, so the interval
-            // stays constant with no backoff.
-            private void retryQuery(String token, long delay, ValueCallback2 callback) {
-                query(token, delay, callback);
+                } else {
+                    scheduleRetry();
+                }
+            }
+
+            // Starts a fresh request with the same token, delay, cap and callback, counting this
+            // round, so the interval stays constant with no backoff. Once a cap is reached the
+            // callback gets ERROR_TIMEOUT instead.
+            private void scheduleRetry() {
+                if (maxAttempts > 0 && attempt >= maxAttempts) {
+                    if (callback != null) {
+                        callback.onError(ERROR_TIMEOUT,
+                                "Conversion not finished after " + attempt + " queries");
+                    }
+                    return;
+                }
+                if (mainHandler != null) {
+                    mainHandler.postDelayed(
+                            () -> pollQuery(token, delay, maxAttempts, attempt + 1, callback), delay);
+                }
             }
 
             @Override
